When the picker cannot load an image, the user gets no sign of it. A grid or folder cell whose picture fails to decode stays blank, exactly like one that is still loading, and a failed preview just drops its loading indicator and shows nothing. Please give thumbnails and plainly loaded images a neutral grey tile while they load, and a clearly different tile marked as failed when loading does not succeed. A failed preview should show that failure mark too, even if the same views showed a long image before. Successful images should look as they do now.

The three simple loaders here, plain, folder and grid, hand Glide a url and an ImageView and say nothing about the other states. With neither a placeholder nor an error drawable on the request, Glide sets the view to an empty drawable when the load starts and leaves it empty when the load fails. A slow picture and a broken one therefore look identical. The preview target does react to failure, but only by passing errorDrawable to super and hiding the loading indicator. That argument is null unless the app configures a default error drawable somewhere, which I have to check, so the page probably ends up empty.

What I want is one look for loading and another for failure, shared by the three simple loaders. An extension on RequestBuilder, withTiles, fits the chained style these methods already use: it sets both drawables and returns the builder, so centerCrop and into follow as before. It is generic because the folder loader builds a Bitmap request while the other two build Drawable ones.

For the failure mark, a stock icon resource is the obvious candidate. Its drawback is that an error drawable does not go through Glide's centerCrop; the ImageView scales it by its own scale type, so a small icon is likely to be blown up and blurred in a cell. A ColorDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole content area whatever the scale type. So I subclass it as FailedImageDrawable, let it paint the grey, and draw a cross on top sized from its bounds. That needs no resource file and stays sharp at any size.

I also avoid holding one shared RequestOptions object with ready-made drawables in the companion. A drawable carries its bounds and its callback, and a grid shows many cells at once, possibly beside folder covers of another size. One instance attached to several views would be resized by whichever was laid out last. Building both drawables per request costs two small objects and removes that problem; the comment on withTiles says why.

The preview needs more than a drawable. In setResource a long image makes longImageView visible and sets imageView to GONE. If a later load into the same pair fails, the error drawable goes to imageView, which is still GONE, and the old long image stays on screen. Whether the picker reuses the pair like that still has to be checked, but the target should not depend on it. I move the two visibility assignments into showLongView and call it with false from onLoadFailed, so both outcomes follow one rule. A null longImageView remains fine because of the safe call. I use the failure tile only when errorDrawable is null, so a configured default still wins, and I leave the preview's loading state alone because it already has an indicator.

Take a 240 by 240 grid cell whose file is unreadable. Today it is empty during the load and empty afterwards. With the new code it is plain grey first, then grey with a cross: the arm is 240 / 8 = 30, the stroke is 7.5, and the strokes run from (90, 90) to (150, 150) and from (90, 150) to (150, 90). On a 1080 by 1920 preview the shorter side decides, so the arm is 135 around the centre (540, 960). A file that decodes ends with the same picture as now; only the wait before it turns grey.

One limit remains: a wrap_content ImageView gets no size from these tiles, just as it gets none from an empty drawable today. EvaluateActivity and UserDataActivity obtain the engine through createGlideEngine(), which keeps its signature, so neither has to change.

A test should load a path that does not exist through each simple loader and assert that the view ends with the failed tile, not the plain grey one. For the preview, it should show a long bitmap first, then fail a load into the same two views, and check that longImageView is GONE, imageView is VISIBLE with a drawable set, and onHideLoading has been called. A normal bitmap afterwards should replace the tile.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -26,7 +30,7 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withTiles().into(imageView)
     }
 
     /**
@@ -47,8 +51,17 @@
             // Without hiding here, a failed load would leave the loading indicator that
             // onLoadStarted showed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
+                super.onLoadFailed(errorDrawable ?: FailedImageDrawable())
+                // The error drawable sits in imageView, which an earlier long image may have hidden.
+                showLongView(false)
                 callback?.onHideLoading()
+            }
+
+            // Setting both visibilities leaves exactly one of the two views shown, whichever
+            // kind the latest image was.
+            private fun showLongView(isLong: Boolean) {
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
             }
 
             override fun setResource(resource: Bitmap?) {
@@ -57,10 +70,7 @@
                 // isLong is false whenever longImageView is null, so the !! below is only reached
                 // with a non-null view.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Setting both visibilities leaves exactly one of the two views shown, whichever
-                // kind the latest image was.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showLongView(isLong)
                 if (isLong) {
                     longImageView!!.setImage(ImageSource.cachedBitmap(resource))
                 } else {
@@ -72,14 +82,40 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // asBitmap loads a single still frame, so an animated source shows as one image.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).withTiles().centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).withTiles().centerCrop().into(imageView)
+    }
+
+    // Both drawables are new for every request: a shared one would take its bounds from
+    // whichever view was laid out last.
+    private fun <T> RequestBuilder<T>.withTiles(): RequestBuilder<T> {
+        return placeholder(ColorDrawable(TILE_COLOR)).error(FailedImageDrawable())
+    }
+
+    /**
+     * 加载失败时的占位图：灰底加一个叉，大小随控件变化
+     */
+    private class FailedImageDrawable : ColorDrawable(TILE_COLOR) {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CROSS_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            crossPaint.strokeWidth = arm / 4f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
     }
 
     companion object {
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val CROSS_COLOR = 0xFF9E9E9E.toInt()
+
         /**
          * Built on the first createGlideEngine call and shared by every later caller.
          */
